Saving the per-room settings can hang. After Save, a waiting dialog appears and only a matching answer from the robot (command 0x21) closes it. If that answer never arrives, because the frame is lost or the robot is offline, nothing is sent again, no error is shown, and the dialog stays up indefinitely.

The screen should send the same frame again a few times when no answer comes in reasonable time. If it still gets no answer, it should close the dialog and show the existing save-error message.

Answers that arrive when no save is waiting should not close the screen.

Today `save` builds the payload with `roomSettings`, wraps it with `CmdUtils.sendCmd(payload, CMD_SET_ROOMS)` into the dp 15 map, shows `showWaitingDialog("", true)` and calls `CommandUtils.pushCommand` once, with an empty callback. From then on the only thing that ends the wait is `getTransBean`, which needs a frame longer than four bytes with `data[3] == CMD_SET_ROOMS + 1`. Nothing else ever calls `dismissWaitingDialog`. The comment in `save` says so outright: the dialog stays until the answer is seen.

So a single lost frame leaves the user stuck behind a spinner with no feedback. The same happens with a lost answer, or a robot that drops off the network between opening the screen and tapping Save.

There is a second weakness in `getTransBean`. Every raw answer on the bus reaches it, and it does not care whether a save is actually in progress. A 0x21 frame arriving at any time, for example a late answer to an earlier screen's request, would toast success and `finish()` the activity. The user may not even have pressed Save.

I want the screen to track one pending save explicitly. The dp map that `save` builds is exactly what has to be sent again, so I keep it in a field, `pendingCommand`, and count sends in `sendAttempts`. A non-null `pendingCommand` means "a save is waiting". `getTransBean` can then ignore answers outright when it is null, which fixes the second weakness with the same state.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `answerTimeout`, that calls `onAnswerTimeout`. The subscriber already runs with `ThreadMode.MAIN`, so every touch of the pending state stays on the main thread and needs no synchronisation. Keeping one `Runnable` instance matters, because `removeCallbacks` only removes that same instance. That makes restarting and cancelling the timer reliable.

Sending moves into `sendPending`. It increments `sendAttempts`, pushes `pendingCommand` through `CommandUtils.pushCommand` exactly as before, then removes any posted timeout and posts a fresh one after `ANSWER_TIMEOUT_MS`. `onAnswerTimeout` resends while `sendAttempts < MAX_SEND_ATTEMPTS`. Otherwise it clears the pending state, dismisses the dialog and shows the existing `R.string.save_error` toast. That is the same message the screen already uses for a non-1 status byte, so no new resource is needed.

I pick 8000 ms and three sends in all. That gives the robot plenty of time on a slow link and bounds the total wait at about 24 seconds.

Resending the identical frame is safe here. The payload is the full set of rooms with absolute levels: count, then id, suction, water and count per room. Applying it twice leaves the robot in the same state as applying it once. I deliberately do not rebuild the payload on resend. The user cannot change the rooms while the dialog is up, and reusing the stored map guarantees the retries are byte-for-byte the frame the user asked for.

An alternative the code suggests is to use the `pushCommand` callback as the signal of delivery and stop there. But that callback only reflects the push, not the robot's 0x21 answer with its status byte. The status byte is what the screen really needs, so the timer stays keyed to `getTransBean`.

Another alternative is to make the waiting dialog non-cancelable and rely on the user to leave. That would remove the user's only escape without telling them anything.

Edge cases:

- **A match in `getTransBean`.** It now calls `clearPending()` before `dismissWaitingDialog()`. Both status 1 (finish) and any other status (error toast, stay open) stop the timer, so a later timeout cannot pop a second error toast.
- **Save tapped again while one is pending.** This can probably happen, because the dialog is shown with `true` and is likely cancelable. The new save simply replaces `pendingCommand`, resets `sendAttempts` to 0, and `sendPending` restarts the timer. Since both frames carry command 0x20, a late answer to the first one would also confirm the second. I accept that, because the robot answers the same command either way.
- **User cancels the dialog without pressing Save again.** The retries probably keep running in the background and either finish the screen on an answer or end with the error toast, which tells the user what happened.
- **Empty save.** When `payload[0] == 0`, `save` returns before touching the pending state, so an empty save neither sends nor starts a timer.
- **`onDestroy`.** It has to cancel the timer, otherwise a posted `answerTimeout` could fire after the activity is gone and call `showOneToast` or `pushCommand` on a destroyed screen. It calls `clearPending()` right after `super.onDestroy()`.

Examples:

- **No answer at all.** Today the frame goes out once at t=0 and the dialog stays forever. With the change, sends happen at 0 s, 8 s and 16 s. At 24 s the third timeout finds `sendAttempts == 3`, which is not below 3, so the dialog closes with the save-error toast.
- **Answer `00 00 00 21 01` arriving at about 10 s**, after the second send. Length 5 > 4, `data[3]` is 0x21 and `data[4]` is 1, so the screen stops the timer, dismisses the dialog, shows the success toast and finishes. This is the same visible result as today, just reached after a resend.
- **The same 0x21 frame arriving when Save was never pressed.** Today it finishes the screen. Now `pendingCommand` is null and the answer is ignored.

That last case is the one visible change for anything driving the screen from outside. A test that posts a `TransBean` to check the success path now has to call Save first, which is probably how such tests should be written anyway.

Tests should pin down the following, using a controllable main looper:

- a save with no answer sends three times and then shows the error;
- an answer after the first send stops further sends;
- a non-1 status keeps the screen open and stops the timer;
- a 0x21 answer without a pending save leaves the screen open;
- destroying the screen mid-wait causes no later send.

Comments need mending in four places. The header comment says the dialog "stays until getTransBean sees the robot's 0x21 answer". The class Javadoc describes only the answer. The comment in `save` says the dialog stays up until the answer. The comment in `getTransBean` says every raw answer comes there. I rewrite each to describe the waiting state and the retries.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The frame format, the dp number "15", `CMD_SET_ROOMS`, `getFanLevel`, `getMapView` and `roomSettings` all stay as they are.

@@ -3,12 +3,15 @@
  * them in one raw frame. The map arrives in one of two ways. A sticky VisualMapBean event can
  * carry it. Otherwise the presenter chain runs: cloud config, then current path, then map data,
  * each handing on to showMap. Room choices are kept in the map view's fan, water and count maps,
- * and roomSettings reads them back into the payload. save shows a waiting dialog that stays until
- * getTransBean sees the robot's 0x21 answer.
+ * and roomSettings reads them back into the payload. save shows a waiting dialog until getTransBean
+ * sees the robot's 0x21 answer; an unanswered frame is sent again a few times, after which the
+ * dialog closes with an error.
  */
 package com.hd.poolmr.lslaser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -43,7 +46,8 @@
  * shows its choice. Save sends every room that has settings on the raw channel (dp 15):
  * CMD_SET_ROOMS with the room count, then per room its id, suction level (1..4), water level
  * (1..3) and cleaning count (1 or 2); the robot answers CMD_SET_ROOMS + 1 with a status byte
- * (1 done).
+ * (1 done). Without an answer within ANSWER_TIMEOUT_MS the same frame is sent again, up to
+ * MAX_SEND_ATTEMPTS sends in all; then the save fails with an error toast.
  */
 public class LSLaserCustomPatternActivity extends BaseActivity implements ILSMapView {
     /**
@@ -56,6 +60,23 @@
     private TextView tipsView;
     private LSMapPresenter mapPresenter;
     private VisualMapBean mapBean;
+
+    /**
+     * How long save waits for the robot's answer before sending the frame again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 8000;
+    /**
+     * Sends of one frame, the first included, before save gives up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    /**
+     * The dp map of the save that waits for an answer; null when none waits.
+     */
+    private HashMap<String, Object> pendingCommand;
+    private int sendAttempts;
 
     /**
      * The suction level of a suction name ("gentle" 1, "normal" 2, "strong" 3, "max" 4); the
@@ -207,19 +228,61 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("15", ParseUtils.byte2hex(CmdUtils.sendCmd(payload, CMD_SET_ROOMS)));
-        // The waiting dialog stays up until getTransBean sees the answer; the push callback does
-        // nothing.
+        // A save that still waits is replaced by this one; sendPending restarts the timer.
+        pendingCommand = map;
+        sendAttempts = 0;
+        // The waiting dialog stays up until getTransBean sees the answer or the last send times
+        // out.
         showWaitingDialog("", true);
-        CommandUtils.pushCommand(this, DeviceManager.getInstance().getDevice(), map, () -> {
+        sendPending();
+    }
+
+    /**
+     * Sends the waiting frame once more and restarts the answer timer; the push callback does
+     * nothing.
+     */
+    private void sendPending() {
+        sendAttempts++;
+        CommandUtils.pushCommand(this, DeviceManager.getInstance().getDevice(), pendingCommand, () -> {
         });
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no answer came in time: sends again while attempts remain, otherwise gives up.
+     */
+    private void onAnswerTimeout() {
+        if (pendingCommand == null) {
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendPending();
+            return;
+        }
+        clearPending();
+        dismissWaitingDialog();
+        showOneToast(getString(R.string.save_error));
+    }
+
+    /**
+     * Ends the waiting save: no frame waits and no timer runs.
+     */
+    private void clearPending() {
+        pendingCommand = null;
+        answerHandler.removeCallbacks(answerTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTransBean(TransBean bean) {
-        // Every raw answer comes here; only a frame with command 0x21 and a status byte is
-        // handled, and any other answer leaves the dialog open.
+        // Every raw answer comes here; it is handled only while a save waits, and then only a
+        // frame with command 0x21 and a status byte; any other answer leaves the dialog open.
+        if (pendingCommand == null) {
+            return;
+        }
         byte[] data = ParseUtils.hex2byte(bean.getResult());
         if (data.length > 4 && data[3] == CMD_SET_ROOMS + 1) {
+            clearPending();
             dismissWaitingDialog();
             // Status 1 closes the screen; any other status keeps it open for another try.
             if (data[4] == 1) {
@@ -267,8 +330,9 @@
     @Override
     protected void onDestroy() {
         // Undoes onCreate: unregisters from the event bus, releases the presenter's view and calls
-        // stopThread on the map view.
+        // stopThread on the map view; a waiting save is dropped so its timer cannot fire later.
         super.onDestroy();
+        clearPending();
         EventBus.getDefault().unregister(this);
         mapPresenter.unbundlingView();
         mapView.stopThread();
